The code that builds and sizes the center pane is awkward to read. The size calls are spread over blank lines, the panel width is asked for twice, and the center-component method carries a throwaway local. Simplify it so the two sizes visibly share one width, with the sizing behaviour unchanged.

Today `createCenterComponent` declares a local, assigns it the result of `createConfigComponent()` on a separate line, and returns it. The local adds nothing. Further down, `createConfigComponent` sets the minimum and preferred sizes of the center pane. Each `new Dimension(...)` call is broken across blank lines, with closing parentheses dangling on lines of their own. Both calls invoke `getPanelWidth()` separately. That hides the intent, which the comment states: the width is fixed and shared, and only the height may shrink to 0. A reader has to check that both calls really use the same width source.

I will return `createConfigComponent()` directly. In the sizing block, I will read `getPanelWidth()` once into a local `panelWidth` and pass it to both `Dimension` constructors, each written on a single line. I considered folding the two size calls into a helper method. For two adjacent one-liners that adds indirection without removing real duplication. Naming the shared width makes the relationship plain and keeps the code in the file's existing style. The existing comment about the minimum height and the default of 575 by 230 stays accurate, so I keep it where it is, directly above the two calls it describes.

Behaviour should be identical. With the default overrides, the minimum size is 575 by 0 and the preferred size is 575 by 230, both now and afterwards. A subclass whose `getPanelWidth()` returns 700 gets 700 by 0 and 700 by the subclass height either way. The only observable difference is that `getPanelWidth()` is now called once rather than twice per construction. That matters only for an override that returns different values on successive calls, which would already give an inconsistent pane, so reading it once is if anything safer. `getPanelHeight()` is still called once, after the width. The left and right panes are still added before the sizes are set.

Nothing outside this class needs to change. The protected method signatures and the abstract pane factories stay as they are, so subclasses keep compiling. A test only has to pin down that a built center component reports minimum size (getPanelWidth(), 0) and preferred size (getPanelWidth(), getPanelHeight()), for both the defaults and an overriding subclass.

@@ -28,9 +28,7 @@
    }
 
    public JComponent createCenterComponent() {
-      JComponent centerComponent;
-      centerComponent = createConfigComponent();
-      return centerComponent;
+      return createConfigComponent();
    }
    
 
@@ -46,16 +44,11 @@
       centerPane.add( createLeftSidePane() );
       centerPane.add( createRightSidePane() );
      
+      int panelWidth = getPanelWidth();
       // Minimum height 0 keeps the width fixed while letting the pane shrink vertically; preferred
       // size is 575 by 230 by default.
-      centerPane.setMinimumSize(  new Dimension( getPanelWidth(), 0 
-
-         )
-      );
-      centerPane.setPreferredSize( new Dimension( getPanelWidth(), getPanelHeight() 
-
-        ) 
-      );
+      centerPane.setMinimumSize( new Dimension( panelWidth, 0 ) );
+      centerPane.setPreferredSize( new Dimension( panelWidth, getPanelHeight() ) );
 
       return centerPane;
    }
